A custom ad loader is meant to report one result per load, either success or failure, and the warning text in the adapter base says so. Today each report only checks whether its own kind has already gone out. A loader that reports success and then failure, or the other way round, can therefore get both passed on, and the mediation side receives two contradictory results for one load. Only the first result delivered for a load should count. Any later one should be dropped with the existing warning, and a fresh load must be able to report again.

The rule is already written down here: the comment in both reporting methods and the warning text say that the success or failure callback may be called only once. The guards do not enforce that. `callLoadSuccess` asks only `isSuccessCallbackDone()`, and `callLoadFail` asks only `isFailCallbackDone()`. Going by their names, each answers for its own kind, so a second success is stopped but a failure after a success is not. I should still check how the base class sets them, but nothing in these two methods ties one outcome to the other.

Take a loader that calls `callLoadSuccess` with two ads and then, on a late error from its network, calls `callLoadFail` with code 3. Today the second call finds `isFailCallbackDone()` false, the callback is not null, and `onFail` goes out with code 49015 and nested code 3, after `onSuccess` has already delivered the two ads. With the new behaviour the first call claims the load's outcome, so the second one fails to claim it, logs the existing warning and never reaches `onFail`.

The reverse order matters as well. After `callLoadFail(null)`, which sends 49015 with a nested code of -1 and an empty message, a late `callLoadSuccess` with one ad currently links and configures that ad and calls `onSuccess`. In the new form the guard sees that an outcome has been reported and goes straight to the warning. The late ad is not touched at all, which is right, since nobody is going to receive it.

The obvious smaller fix is to have each method ask both base checks. I don't want that, because I don't know that those checks are cleared when the same adapter is initialised again. If they are not, a success from an earlier load would swallow a genuine failure from the next one, which gets through today. A flag owned by this class and cleared in `init` has a lifetime I can state exactly: one load. The base checks stay where they are, so whatever they refuse today is still refused. The reset has to come before `loadAd`, because a subclass may report synchronously from inside it, and a reset afterwards would wipe out that report.

Ad networks probably call back on threads of their own, so a plain boolean that is read and then written would leave a window in which both outcomes pass. An `AtomicBoolean` with `compareAndSet` closes it: exactly one caller turns it from false to true. The plain `get()` at the top of `callLoadSuccess` is only an early exit that spares the ads from being linked; the claim itself decides who wins.

Where the claim happens is the delicate part. If `callLoadSuccess` claimed on entry and linking the ads then threw, a loader that catches the exception and calls `callLoadFail` would be refused, and the load would end with no result. So I claim right before `onSuccess`, once the list is built. The claim also sits behind the null check on `callback`: with no callback nothing is delivered, so nothing should be used up. A null list still returns before any of this and leaves the load open.

For callers, both signatures stay the same. The bridge list loader that calls `callLoadFail` and `callLoadSuccess` on its adapter keeps working, and a single report per load has the same effect as before. What a loader can notice is that a contradictory second report is now dropped with a warning. Since that warning is now needed in three situations, I keep its text in one small private method.

A test should use a small subclass with a recording callback. It should pin down that success then failure yields only `onSuccess`, that failure then success yields only `onFail` and leaves the late ads unlinked, and that a second `init` allows a new report. Two more cases are worth having: a report made inside `loadAd` itself still blocks the opposite one afterwards, and a report made while the callback is null does not block a later one.

@@ -15,17 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomAdapterBase extends BaseAdapter2 {
 
     //广告加载状态
     private AdLoadState loadStatus;
 
+    //本次加载是否已经回调过结果（成功或者失败）
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
     @Override
     public final void init(Context context, AdInfo adInfo, AdLoadState state) {
         // The state is stored before loadAd runs, so isLoadSuccess and isLoadFailed can already
         // read it during loading.
         loadStatus = state;
+        // Each load may report once. The reset comes before loadAd, which may report at once.
+        outcomeReported.set(false);
         loadAd(context, adInfo, state);
     }
 
@@ -72,7 +78,9 @@
         if (ads == null) {
             return;
         }
-        if (!isSuccessCallbackDone()) {
+        // A failure already reported for this load rules out a success too, and the ads are then
+        // left untouched.
+        if (!isSuccessCallbackDone() && !outcomeReported.get()) {
             //加载成功或者失败回调只能调用一次
             com.bytedance.msdk.core.log.Logger2.warn("TTMediationSDK", "自定义Adapter callLoadSuccess");
             List mediationAdapters = new ArrayList<>();
@@ -85,27 +93,41 @@
                 mediationAdapters.add(customAdapter);
             }
             // With a null callback, the ads are still linked and configured, but no one is
-            // notified.
-            if (callback != null) {
+            // notified. The outcome is claimed only here, so an exception while linking the ads
+            // still leaves room for callLoadFail.
+            if (callback != null && claimOutcome()) {
                 callback.onSuccess(mediationAdapters);
             }
         } else {
-            com.bytedance.msdk.core.log.Logger2.warn("TTMediationSDK", "自定义Adapter " +
-                    "加载成功或者失败回调只能调用一次");
+            warnAlreadyReported();
         }
     }
 
     public final void callLoadFail(AdError error) {
         if (!isFailCallbackDone()) {
             //加载成功或者失败回调只能调用一次
-            if (callback != null) {
+            if (callback != null && claimOutcome()) {
                 // Example: a null error produces code 49015 with a nested code of -1 and an empty
                 // message.
                 callback.onFail(new com.bytedance.msdk.api.AdError(49015, com.bytedance.msdk.api.AdError.getErrorMsg(49015), error == null ? -1 : error.getCode(), error == null ? "" : error.getMessage()));
             }
         } else {
-            com.bytedance.msdk.core.log.Logger2.warn("TTMediationSDK", "自定义Adapter " +
-                    "加载成功或者失败回调只能调用一次");
+            warnAlreadyReported();
         }
     }
+
+    // Returns true for the first outcome of the current load, success or failure. Every later one
+    // gets false and a warning, also when two threads report at the same time.
+    private boolean claimOutcome() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            return true;
+        }
+        warnAlreadyReported();
+        return false;
+    }
+
+    private void warnAlreadyReported() {
+        com.bytedance.msdk.core.log.Logger2.warn("TTMediationSDK", "自定义Adapter " +
+                "加载成功或者失败回调只能调用一次");
+    }
 }
